The movie and game search histories can only be added to or wiped out completely. There is no way to delete one unwanted term, so a screen that wants a per-entry delete action would have to clear everything and re-add the remaining terms one by one, in reverse order, to keep their order. Please support removing a single term from either history. The other terms should keep their order, and the caller should be told whether anything was actually removed. Adding, reading and clearing must behave exactly as they do today.

Today the helper offers three operations per history: add a term, read the array and clear the key. Adding goes through saveHistory. It reads the stored string, turns an empty value into "[]", parses it into a JSONArray, copies every entry into a List<String>, moves or inserts the new term at the front, trims the list, and writes it back with new JSONArray(itemList).toString(). Clearing calls PreferenceUtils.remove on the key. Nothing in between lets a caller take out one entry.

That gap matters because the history is shown as a list of tappable terms in both the movie search fragment and the game search fragment. Each of them already calls the clear, get and add methods for its own kind. A per-entry delete is the natural next step in such a list. Without support here, a caller would have to rebuild the history by hand. It would clear the key and then call add for each surviving term. Because add always inserts at index 0, it would have to walk the survivors from last to first to keep the order. That is fragile, and it pushes knowledge of the insertion rule out of this class.

I want removal to rest on the same reading and writing that adding uses, so the stored format keeps a single owner. The parsing loop in saveHistory is the piece to share. It handles the empty value, parses the JSON text and copies the strings into a mutable list. I am moving that into a private readHistoryList that returns the list. When the stored text is not a valid JSON array, it prints the stack trace and returns null. Writing becomes a private writeHistoryList that serialises the list with new JSONArray(itemList).toString() and stores it under the key, which is exactly what saveHistory does now. Both helpers are private, so no caller's view of the class changes.

I considered building removal on loadHistory instead, since it already returns the parsed JSONArray. Two things speak against that. A JSONArray is awkward to edit in place, and its remove method is not available on every platform level this code may run on. Also, saveHistory's logic is list-based already, with contains, indexOf, add(0, …) and remove(4), and removal fits that model directly. loadHistory stays untouched, because both fragments receive its JSONArray and depend on it returning an array or null just as it does now.

The public surface gains removeMoviesHistory and removeGamesHistory. They sit next to the add wrappers and pass the same keys, "movies_search_history" and "games_search_history". They delegate to a public removeHistory(context, historyName, searchItem), which mirrors saveHistory's shape. removeHistory returns a boolean. It is true when a term was found and the shortened list was written, and false otherwise. A delete action in a list usually needs to know whether to refresh, so reporting the outcome is cheap and useful. The existing add methods stay void and keep their behaviour.

Inside removeHistory, I read the list. If it is null, meaning the stored value does not parse, I return false and write nothing. That matches what saveHistory does with a corrupt value today, where the old text stays as it was. Otherwise List.remove(Object) does the work. Because searchItem is declared as a String, the call resolves to remove(Object) and not to the index overload. It compares with equals, just like the contains and indexOf in saveHistory. If it returns false, the term is not present and I return false without touching storage. If it returns true, I write the remaining list and return true. Like saveHistory, the whole body sits in a try that catches Exception and prints it, so a failure in PreferenceUtils.putString cannot escape to a UI caller. In that path the result is false.

Here is a concrete case. Suppose the stored value is ["a","b","c","d"]. Today the only choices are to add a term or to clear everything. With the new code, removeGamesHistory(context, "b") reads [a, b, c, d], removes "b", writes ["a","c","d"] and returns true. A later getGamesHistory returns a three-element array in that order. Calling removeGamesHistory(context, "x") on the same data finds nothing, leaves ["a","c","d"] in place and returns false.

Removing the last entry writes "[]" rather than deleting the key. loadHistory already treats "[]" and a missing key the same way: both give an empty array. So there is no observable difference from clearing, and I avoid a special case. Calling remove on a key that was never written reads the empty default, which becomes "[]" and then an empty list. remove then returns false and nothing is written, so no key appears as a side effect.

saveHistory now reads its list through readHistoryList and returns early on null. It finishes through writeHistoryList. The dedupe, the insertion at index 0 and the trim all stay line for line. Adding "c" to [a, b, c, d] still gives [c, a, b, d]. Adding "e" to the same list still gives [e, a, b, c, d], drops index 4 and saves [e, a, b, c]. One detail moves. On a parse failure, the stack trace is now printed inside readHistoryList instead of saveHistory's catch block. The write is still skipped, so the caller sees the same result. The comment that said the exception skips the write is no longer accurate in that form, so I am rewording it to describe the null check. saveHistory keeps its catch of Exception. That still covers any failure in the preference write.

There are a few edge cases worth naming. A null searchItem passed to removal cannot match anything. getString never yields null for a readable entry, so the list holds no nulls and the method returns false. If the stored array somehow holds the same term twice, for example after being written by something other than saveHistory, remove(Object) drops only the first occurrence. That is acceptable, because saveHistory itself never produces duplicates. Matching is exact and case-sensitive. The caller should pass the term as it appears in the array returned by the get methods, which is what a list UI built from that array would do anyway.

The file header describes what each group of methods goes through. I am extending it to mention that the remove methods go through removeHistory, that they keep the order of the remaining terms, and that adding and removing share one reading and one writing of the stored array. Without that, the summary would understate the class.

No other code has to change for this to compile. SearchActivity and both fragments keep calling the same add, get, clear and switchFragment signatures. None of their results differ, and the stored JSON format is identical, so existing preferences load as before. switchFragment is unrelated and stays as it is.

A test should seed the preference with ["a","b","c","d"] and remove "b". It should then assert the return value is true and that loadHistory yields exactly a, c, d in that order. Removing a term that is not stored should return false and leave the stored string byte-for-byte unchanged. A corrupt stored value such as "not json" should make removal return false and stay as it was, just as add leaves it. Removing the only entry should leave loadHistory returning an empty array. A regression case for add, [a, b, c, d] plus "e" giving [e, a, b, c], pins down that the shared reading and writing did not shift the trimming.

@@ -2,7 +2,9 @@
  * Keeps short search histories for movies and games as JSON string arrays in preferences, and
  * swaps fragments inside a container. The add methods go through saveHistory, which reads the
  * stored array, moves the new term to the front and drops the fifth entry once there are more than
- * four. The get methods go through loadHistory. The clear methods remove the key, so a later load
+ * four. The remove methods go through removeHistory, which drops one stored term and leaves the
+ * others in their order. Adding and removing share one reading and one writing of the stored
+ * array. The get methods go through loadHistory. The clear methods remove the key, so a later load
  * falls back to an empty array. switchFragment looks a fragment up by its class's simple name and
  * either shows the existing one or creates and adds a new one, hiding the current fragment in both
  * cases.
@@ -79,6 +81,37 @@
   }
 
   /**
+   * 读取搜索记录为可修改的列表
+   */
+  private static List<String> readHistoryList(Context context, String historyName) {
+    // Same fallback as loadHistory: a missing or empty value is read as an empty array.
+    String value = PreferenceUtils.getString(context, historyName, "");
+    if (TextUtils.isEmpty(value)) {
+      value = "[]";
+    }
+    // Returns null when the stored text is not a valid JSON array, so callers can leave the stored
+    // value as it is instead of overwriting it.
+    List<String> itemList = new ArrayList<>();
+    try {
+      JSONArray array = new JSONArray(value);
+      for (int i = 0; i < array.length(); i++) {
+        itemList.add(array.getString(i));
+      }
+    } catch (JSONException e1) {
+      e1.printStackTrace();
+      return null;
+    }
+    return itemList;
+  }
+
+  /**
+   * 保存搜索记录列表
+   */
+  private static void writeHistoryList(Context context, String historyName, List<String> itemList) {
+    PreferenceUtils.putString(context, historyName, new JSONArray(itemList).toString());
+  }
+
+  /**
    * 增加一条电影搜索记录
    */
   public static void addMoviesHistory(Context context, String searchItem) {
@@ -95,18 +128,28 @@
   }
 
   /**
+   * 删除一条电影搜索记录
+   */
+  public static boolean removeMoviesHistory(Context context, String searchItem) {
+    return removeHistory(context, "movies_search_history", searchItem);
+  }
+
+  /**
+   * 删除一条游戏搜索记录
+   */
+  public static boolean removeGamesHistory(Context context, String searchItem) {
+    return removeHistory(context, "games_search_history", searchItem);
+  }
+
+  /**
    * 增加一条搜索历史记录
    */
   public static void saveHistory(Context context, String historyName, String searchItem) {
-    String value = PreferenceUtils.getString(context, historyName,"");
-    List<String> itemList = new ArrayList<>();
-    if (TextUtils.isEmpty(value)) {
-      value = "[]";
-    }
-    try {
-      JSONArray array = new JSONArray(value);
-      for (int i = 0; i < array.length(); i++) {
-        itemList.add(array.getString(i));
+    try {
+      List<String> itemList = readHistoryList(context, historyName);
+      // If the stored text fails to parse, nothing is written and the old value stays as it was.
+      if (itemList == null) {
+        return;
       }
       // contains and indexOf compare with equals, so repeating a term moves it rather than
       // duplicating it: adding "c" to [a, b, c, d] gives [c, a, b, d].
@@ -120,11 +163,34 @@
       if (itemList.size() > 4) {
         itemList.remove(4);
       }
-      // If the stored text fails to parse, the exception skips this write and the old value stays
-      // as it was.
-      PreferenceUtils.putString(context, historyName, new JSONArray(itemList).toString());
+      writeHistoryList(context, historyName, itemList);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * 删除一条搜索历史记录
+   *
+   * @return 是否删除了记录
+   */
+  public static boolean removeHistory(Context context, String historyName, String searchItem) {
+    try {
+      List<String> itemList = readHistoryList(context, historyName);
+      // A value that fails to parse is left as it was, the same as in saveHistory.
+      if (itemList == null) {
+        return false;
+      }
+      // remove(Object) compares with equals like saveHistory does; the other terms keep their
+      // order: removing "b" from [a, b, c, d] saves [a, c, d]. A missing term writes nothing.
+      if (!itemList.remove(searchItem)) {
+        return false;
+      }
+      writeHistoryList(context, historyName, itemList);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
